SimpleListItem draws a card that reacts to taps, but it shows only an optional image and a heading with an optional subheading. Nothing at the end of the row tells the user that a tap leads somewhere, so a row that opens another screen looks the same as plain information. Let a caller ask for a small arrow at the end of the row. It should point in the reading direction, so it must be correct in right-to-left layouts too. Rows that do not ask for it must look and behave as they do today, and existing calls must compile unchanged.

SimpleListItem takes a modifier, an image with a flag to hide it, two strings and an onClick callback. The last thing it places in the row is the text column, so the row ends with text. The user gets no visual hint that a tap does something until they try it. For a row that opens another screen, a small arrow at the end is the usual signal, and at present a caller has no parameter with which to ask for one.

The function already has half of what such an arrow needs. At the top of its body it computes isRtl by comparing LocalLayoutDirection.current with LayoutDirection.Rtl. The text column makes no use of that value, and an arrow is exactly the kind of element that needs it. I therefore keep the value where it is and pass it on to the drawing code.

The first question is how a caller asks for the arrow without breaking existing calls. If I put a defaulted Boolean after onClick, onClick is no longer the last parameter, and any call that passes it as a trailing lambda stops compiling. If I put the Boolean before onClick in the same function, a call that passes all six arguments by position puts its lambda where the Boolean is expected. Both call styles are legal today, so I do not want to bet on which one is in use.

An overload avoids both problems. The present signature stays exactly as it is, with the same order and defaults, and forwards to a second SimpleListItem that also takes isShowArrow, passing false. In the second function isShowArrow has no default. That is deliberate, because a call without it can then only match the old signature, so overload resolution never becomes ambiguous. The new function keeps onClick last, so trailing lambdas work there as well.

The second question is where the arrow comes from. The image is supplied as a Painter, so a second Painter parameter would fit the existing style. But then every caller would have to supply a suitable drawable, and the header comment already points out that a painter is required even when the image is hidden. I do not want to repeat that awkwardness. An icon from a Material icon set would need a dependency that I would first have to check, so I draw the arrow in a Canvas, which lives in the same foundation package as Image.

Direction needs care. In a right-to-left layout Compose places the children of a Row from right to left, so the arrow lands at the left edge without extra work. The coordinates inside a Canvas are not mirrored, however, and x still grows to the right. A shape drawn once for left-to-right would sit at the correct edge but point back at the text. The drawing code therefore has to swap the x positions of the tip and the tails according to isRtl.

Some values make this concrete. The canvas is 8dp wide and 14dp high, and the stroke is 2dp wide. Half of the stroke falls on each side of the path, so I inset the path by 1dp to keep it inside the canvas. In a left-to-right layout the path runs from (1, 1) through the tip at (7, 7) to (1, 13), all in dp, which points right. In a right-to-left layout it runs from (7, 1) through (1, 7) to (7, 13), which points left. The round caps and the round join reach 1dp beyond the path, so they just touch the canvas bounds and do not go past them.

The width of the text changes only for rows that ask for the arrow. The column has weight 1, so it takes what the other children leave. Suppose the content area of a row is 306dp wide and the image is shown. The image takes 54dp and its spacer 8dp, which leaves 244dp for the text, both today and with isShowArrow set to false. With the arrow, another 8dp spacer and the 8dp canvas are taken off first, which leaves 228dp. A long heading may therefore wrap or be cut off sooner, and that is the price of the hint. The comment on the column has to mention the arrow, because the image is no longer the only thing that takes width from the text.

Because the column fills that remaining width, it also pushes the arrow to the end of the row even when the heading is very short. No extra alignment is needed for that. The spacer belongs inside the same condition as the arrow, just as the image's spacer belongs to the image, so a row without an arrow keeps no stray gap at its end.

For the colour I use the dark grey 0xFF444444, so that the arrow stays quieter than the black heading. The arrow is purely decorative and the tap target remains the row, so it gets no click handler and no description for screen readers.

A Compose test should pin down that a call without isShowArrow, with onClick as a trailing lambda, still compiles and gives the text column its full width. Screenshot tests with the arrow in both layout directions would cover the rest, since the likeliest mistake is an arrow at the correct edge that points the wrong way. A case with an empty subheading and a hidden image is also worth having, because the arrow must still sit at the end of the row when the heading is the only other content.

@@ -1,10 +1,12 @@
 /*
- * Draws a tappable card row with a gradient background, an optional 54dp image and a heading with
- * an optional subheading, and declares a navigation state type with one main-screen entry. Callers
+ * Draws a tappable card row with a gradient background, an optional 54dp image, a heading with an
+ * optional subheading and an optional trailing arrow that follows the layout direction. Also
+ * declares a navigation state type with one main-screen entry. Callers
  * must pass a painter even when the image is hidden.
  */
 package com.torsatro.app.mainScreenAgent.subScreens.account.inviteBonus
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,6 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
@@ -46,6 +52,28 @@
     image: Painter,
     heading: String,
     subheading: String,
+    onClick: () -> Unit = {}
+) {
+    SimpleListItem(
+        modifier = modifier,
+        isShowImage = isShowImage,
+        image = image,
+        heading = heading,
+        subheading = subheading,
+        isShowArrow = false,
+        onClick = onClick
+    )
+}
+
+// isShowArrow has no default, so a call that leaves it out always resolves to the overload above.
+@Composable
+fun SimpleListItem(
+    modifier: Modifier = Modifier,
+    isShowImage: Boolean = true,
+    image: Painter,
+    heading: String,
+    subheading: String,
+    isShowArrow: Boolean,
     onClick: () -> Unit = {}
 ) {
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
@@ -73,7 +101,8 @@
             Spacer(modifier = Modifier.width(8.dp))
         }
 
-        // Weight 1 gives the text column all the width left after the image.
+        // Weight 1 gives the text column all the width left after the image and the arrow, which
+        // also pushes the arrow to the end of the row.
         Column(modifier = Modifier.weight(1f)) {
             // The explicit 15sp size overrides the size from the style. With a subheading, the
             // heading moves down 3dp and the subheading up 3dp, so the lines sit 6dp closer. An
@@ -96,5 +125,33 @@
 
             }
         }
+
+        if (isShowArrow) {
+            Spacer(modifier = Modifier.width(8.dp))
+            TrailingArrow(isRtl = isRtl)
+        }
     }
 }
+
+// The row places the arrow at the correct edge in RTL, but Canvas coordinates are not mirrored, so
+// the tip and the tails swap sides here.
+@Composable
+private fun TrailingArrow(isRtl: Boolean) {
+    Canvas(modifier = Modifier.size(width = 8.dp, height = 14.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        // Half the stroke falls outside the path, so the inset keeps it within the canvas.
+        val inset = strokeWidth / 2
+        val tipX = if (isRtl) inset else size.width - inset
+        val tailX = if (isRtl) size.width - inset else inset
+        val path = Path().apply {
+            moveTo(tailX, inset)
+            lineTo(tipX, size.height / 2)
+            lineTo(tailX, size.height - inset)
+        }
+        drawPath(
+            path = path,
+            color = Color(0xFF444444),
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
+    }
+}
